The kill switch on the Home tab and the control on the Trade tab that closes all positions both act on the first tap. One stray touch closes every open position, and on Home it also switches auto-trade off, with no chance to back out. Please have the app ask first in both places. The question should say what is about to happen, since the two controls do different things. Declining must leave positions and auto-trade exactly as they were, and agreeing must do what the tap does today. The question should survive a rotation. Closing a single position stays as it is.

Two tab screens can close everything at once. On `Tab.HOME`, `onKill` is a lambda that calls `viewModel.setAutoTrade(false)` and then `viewModel.closeAll()`. On `Tab.TRADE`, `onCancel` is bound directly to `viewModel::closeAll`. In both cases the callback reaches `TraderViewModel` as soon as the screen invokes it, and nothing in this composable stands between the tap and the result.

That is a poor fit for these two actions in particular. A mistaken tab or symbol selection is undone by selecting again, but closing every position is not something the user can take back from here. The Home tab is also the default for `rawTab`, so its kill switch is on the first screen that a user lands on. A confirmation costs one more tap on purpose and removes the accidental case.

The question belongs in `KavixApp` and not in each tab screen. This is where both callbacks are wired to the view model, so one dialog here covers both paths, and neither `MobileHomeScreen` nor `TerminalScreen` needs a new parameter. It still has to be checked that neither screen already shows its own prompt before it invokes the callback, because the user would then be asked twice. The bare wiring suggests that they do not.

I also consider putting the pending question into `TraderViewModel`, but modal visibility already lives here as local flags, with `showObjective` and `showAccountHub` both held in `rememberSaveable`. An unanswered question is the same kind of state. Keeping it local means that the view model only hears about the action once the user has agreed to it, and its functions keep their present meaning.

A third Boolean flag is not enough, because the dialog has to know which control was tapped. Home stops auto-trade as well as closing positions, while Trade only closes positions. I therefore hold a nullable `CloseAllRequest`, where null means that no question is open. The enum has the values `KILL` and `POSITIONS`, and each carries its own title, message and button label, plus `stopsAutoTrade`. The wording and the behaviour of one control then sit side by side and are harder to get out of step.

Take a tap on the kill switch while auto-trade is on and three positions are open. Under the present lines, `setAutoTrade(false)` and `closeAll()` both run during that tap. Under the new lines the tap only sets `closeAllRequest` to `CloseAllRequest.KILL`, and the dialog asks "Stop trading?". If the user picks "Keep positions", the request goes back to null and neither view model function is called, so auto-trade is still on and this code has closed none of the three positions.

Now take the Trade tab with the same three positions. Today the callback goes straight to `closeAll()`. With the change it sets `CloseAllRequest.POSITIONS`, and the dialog asks "Close all positions?". Choosing "Close all" calls `closeAll()` and skips `setAutoTrade`, because `stopsAutoTrade` is false for that value. The message for this case does not mention auto-trade at all, so the user is not told about a change that this path does not make.

On confirmation I keep the order that `onKill` has now, with auto-trade switched off first and the positions closed second. Closing first could leave a moment in which auto-trade opens something new behind the close. I clear `closeAllRequest` before either call, so the question counts as answered whatever the view model does next.

There is a case for switching auto-trade off immediately and asking only about the positions, since a kill switch is meant to be quick. I decide against it. A user who taps by accident and then declines would find auto-trade off without having agreed to it, and the task wants declining to change nothing. The cost is that auto-trade keeps running for the seconds in which the dialog is open, which is acceptable when one further tap stops it.

Rotation is covered by `rememberSaveable`, which the neighbouring flags already use. An enum value is `Serializable`, so the default saver can store it in the bundle, and null is allowed as well. No custom saver is needed, and the text is never saved separately because it hangs off the enum value. After a rotation the same question comes back with the same wording, and the user can still answer it either way.

I pass `state.stage` as an input to that `rememberSaveable`. If the app stage changes while the question is open, the request resets to null, so an old question about closing everything cannot reappear when the user gets back to the tabs. The side effect is that a question restored after process death is dropped if the stage only settles after the first composition. That errs on the safe side, because nothing has been closed and the user can tap again.

The dialog call goes after the `Scaffold`, at the end of `KavixApp`, so it is composed only when the tabs themselves are. `AlertDialog` opens in its own window, so its position in the code does not disturb the `Scaffold` layout. Tapping outside it or pressing back arrives through `onDismissRequest`, which I bind to the same callback as "Keep positions". Every way out except the confirm button therefore leaves things alone. `AlertDialog` and `TextButton` both come from material3, which already supplies the `Scaffold`, and the colours are the `fx` ones used in this file.

I ask the question even when no position is open. The kill switch still has an effect then, because it switches auto-trade off, and "Every open position will be closed" stays true when there are none. Skipping the dialog in that case would tie this code to the shape of the position list and make the same button behave in two ways. The callbacks for a single position keep using `viewModel::closePosition`, and `onAutoTrade` on Home stays immediate, since the user can flip that setting straight back. The comment at the top of the file says that tab screens send user actions back to the view models, so it needs a sentence about this exception.

A Compose UI test should pin down both controls. For Home, tapping the kill switch must call neither `setAutoTrade` nor `closeAll`, declining must still call neither, and confirming must call `setAutoTrade(false)` and then `closeAll()` once each. For Trade, confirming must call `closeAll()` without touching auto-trade. Two more cases are worth having: a state restoration test that the open question returns with its own title, and one showing that a stage change discards it. If `TraderViewModel` is awkward to fake, the same outcomes can probably be asserted on its `state` flow instead.

@@ -4,7 +4,9 @@
  * the confirmation sheet each take over the whole screen and return early. Once past those, the
  * objective sheet and then the account hub can cover everything else, and only when both flags are
  * off is the scaffold with top bar, bottom navigation and tab content built. Tab screens get state
- * from both view models and send user actions back to whichever one owns them.
+ * from both view models and send user actions back to whichever one owns them. Closing every
+ * position at once is the exception: the request is held here until the user confirms it in a
+ * dialog, and only then passed on.
  */
 package com.sellatia.trader.ui
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.NavigationBar
@@ -73,6 +77,12 @@
     val tab = runCatching { Tab.valueOf(rawTab) }.getOrDefault(Tab.HOME)
     var showObjective by rememberSaveable { mutableStateOf(false) }
     var showAccountHub by rememberSaveable { mutableStateOf(false) }
+    // The unanswered "close everything" question, or null when none is open. It survives rotation,
+    // but keying it on the stage drops it when the app stage changes, so an old question cannot
+    // reappear once the user is back on the tabs.
+    var closeAllRequest by rememberSaveable(state.stage) {
+        mutableStateOf<CloseAllRequest?>(null)
+    }
     // Plain remember, not rememberSaveable: a snackbar that is showing is not restored after
     // rotation, but the toast still in state will start a fresh one.
     val snackbar = remember { SnackbarHostState() }
@@ -187,7 +197,8 @@
                     phaseA = phaseAState,
                     onTab = { rawTab = it },
                     onPrimary = phaseAViewModel::refresh,
-                    onKill = { viewModel.setAutoTrade(false); viewModel.closeAll() },
+                    // Only asks; the dialog below does the work once the user confirms.
+                    onKill = { closeAllRequest = CloseAllRequest.KILL },
                     onAutoTrade = viewModel::setAutoTrade,
                 )
                 // Markets relies only on PhaseAViewModel state; selecting a row updates
@@ -203,7 +214,8 @@
                     state = state,
                     onOrder = viewModel::takeSignal,
                     onClose = viewModel::closePosition,
-                    onCancel = viewModel::closeAll,
+                    // Asks first as well, but leaves auto-trade alone when confirmed.
+                    onCancel = { closeAllRequest = CloseAllRequest.POSITIONS },
                     onEditObjectives = { showObjective = true },
                     planFor = viewModel::planFor,
                     onChangePackage = viewModel::openPackagePicker,
@@ -215,6 +227,79 @@
             }
         }
     }
+
+    closeAllRequest?.let { request ->
+        CloseAllDialog(
+            request = request,
+            onConfirm = {
+                closeAllRequest = null
+                // Auto-trade goes off first so that it cannot open anything behind the close.
+                if (request.stopsAutoTrade) viewModel.setAutoTrade(false)
+                viewModel.closeAll()
+            },
+            onDismiss = { closeAllRequest = null },
+        )
+    }
+}
+
+/**
+ * Which control asked to close every position. Each value carries the wording of its question
+ * and whether confirming it also switches auto-trade off.
+ */
+private enum class CloseAllRequest(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val stopsAutoTrade: Boolean,
+) {
+    /** The kill switch on the Home tab. */
+    KILL(
+        title = "Stop trading?",
+        message = "Auto-trade will be switched off. Every open position will be closed. " +
+            "Closed positions cannot be reopened.",
+        confirmLabel = "Stop and close all",
+        stopsAutoTrade = true,
+    ),
+
+    /** The close-all control on the Trade tab. */
+    POSITIONS(
+        title = "Close all positions?",
+        message = "Every open position will be closed. Closed positions cannot be reopened.",
+        confirmLabel = "Close all",
+        stopsAutoTrade = false,
+    ),
+}
+
+/**
+ * Asks before every position is closed at once. Tapping outside or pressing back counts as
+ * declining, so only the confirm button has any effect on the account.
+ */
+@Composable
+private fun CloseAllDialog(
+    request: CloseAllRequest,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(request.title, color = fxText, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+        },
+        text = {
+            Text(request.message, color = fxText, fontSize = 14.sp, lineHeight = 20.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(request.confirmLabel, color = fxAccent, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep positions", color = fxText, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        containerColor = fxSurface,
+    )
 }
 
 /** Top bar title: the product name over the simulated-mode label. */
